On the onboarding page for sex and weight, the stored body weight drifts although the user enters nothing. The field shows the weight cut to one decimal, and that shortened number is saved as the real weight whenever the unit changes or the page is hidden. Someone who only compares kilograms and pounds ends up lighter, and a typed weight comes back altered. The stored weight should change only when the user enters a different number. Switching away from a unit and back should show the same number again. What the field shows for an untouched weight should stay as it is today.

The root of the problem is that the page treats the number in the field as the weight itself, while that number is only a shortened view of it. updateViewWeight converts the stored kilograms to the selected unit and applies floor(weight * 10) / 10, so everything after the first decimal is gone. updateWeight then reads the field, converts the number to kilograms and stores the result without asking whether anybody typed it. Each trip from settings to field and back therefore can lose a little, and because floor never rounds up, the loss has a direction.

Two paths make that trip without any input from the user. Both weight radio listeners call updateWeight before they set the new measure, and then call updateViewWeight. The other path is apply, which saves the field as well. Its KDoc gives the reason, which is that a value typed after the last updateViewWeight() must be kept. That reason is sound, so I cannot simply stop saving on these paths. I need to tell a typed number from one that the page put there.

A stored weight of 75.0 with kilograms selected shows the effect. I take the usual factor of about 2.2046 pounds per kilogram, which Measures probably uses. Switching to pounds gives about 165.35, and the field shows 165.3. Switching back first stores 165.3 pounds, which is about 74.98 kilograms, and the field then shows 74.9. If apply runs now, 74.9 is stored. The next switch to pounds shows 165.1 instead of 165.3, so every comparison of the units takes a bit more off.

A number that the user really typed suffers in the same way. If 150.0 is typed in pounds, about 68.04 kilograms are stored, and switching to kilograms shows 68.0. Switching back saves 68.0 as the weight, which is about 149.91 pounds, so the field now reads 149.9. Even a single visit is enough when the stored value has more decimals. With 72.58 kilograms stored, the field shows 72.5, and apply writes 72.5 over it.

My solution is to remember which number stands for the current weight in each unit, and to store from the field only when its number differs from the remembered one. shownKg and shownLb hold those numbers, and shownWeight picks the one that belongs to the selected measure. updateWeight compares the field with shownWeight and returns early when they match. If they differ, it converts and stores as it does now, discards both remembered numbers and keeps the typed one for the current unit.

With that in place, the first example stays still. At 75.0 the field shows 75.0, and the switch to pounds finds the field unchanged, stores nothing and shows 165.3. The switch back again stores nothing, and the field shows 75.0 because shownKg still holds that number. The typed 150.0 is kept in shownLb, so going to kilograms shows 68.0 and returning shows 150.0 once more. Meanwhile the stored value remains the conversion of 150.0 pounds, and the 72.58 from the other example survives apply untouched.

Rounding instead of truncating is the obvious smaller step, but it does not solve this. A rounded number is still not the stored weight, so the unit switch would go on replacing one with the other, only with an error that can fall on either side. It would also change what people see: 72.58 would appear as 72.6 instead of 72.5. I keep the truncation exactly as it is, and move it into weightForField together with the comment that explains it.

I also consider dropping the updateWeight call from the radio listeners. That would prevent the drift during a switch, but a number typed just before the radio is tapped might be lost, depending on when the field reports that editing is done. apply would still store the truncated number as well. Making the decision inside updateWeight covers both paths, and also any other code that calls this public function. The listeners keep their order of save, switch and redisplay, which I place in switchWeightMeasure so that the reason for the order is written down once.

The remembered numbers must never outlive the weight they describe. The sex presets write a weight straight to settings, as the comment at the top of the page says, and another part of the app could do the same. updateViewWeight therefore compares the stored value with weightKg, and when they differ it forgets both numbers and adopts the stored one. For this to work, weightKg has to be current after a typed weight is saved too, so updateWeight now sets it along with the setting. Until now it was refreshed only by updateViewWeight, so its comment has to change.

The comparison allows a difference of 0.001 instead of demanding exact equality. The field probably turns its number into text and parses it again, and I do not want a tiny floating-point difference to count as typing. The tolerance lies far below the tenth that the page displays, so typing 75.1 over 75.0 still counts as a new weight, and so would 75.05 if the field accepts a second decimal. If the field limits a value that it is given, the number it returns differs from the remembered one and is stored, just as happens today.

The order inside updateViewWeight matters as well. I assign shownWeight before calling setValueDecimal. If the field happens to report its own filling as a finished edit, updateWeight then sees the remembered number and leaves the stored weight alone. With the opposite order, such a callback could bring back the very loss that I am removing.

There are some consequences to accept. If the weight setting is replaced elsewhere while this page still holds an older, unedited number, hiding the page no longer writes the old number back, which I consider the right result. Typing exactly the number that is already shown also changes nothing, because the page cannot distinguish it from its own output. The remembered numbers live only as long as the page object. A page that is built again shows the truncated conversion of the stored weight, but the stored weight itself remains intact.

The public surface stays compatible. updateViewWeight, updateWeight, apply and weightKg keep their names and types, and everything new is private. ActivityFirstConfig constructs the page with just a context, and both FirstConfigTest and FirstTimeSetupTest cast the first page to this class, so none of them needs a change for that. Any assertion that expects a truncated weight after a unit switch would have to be checked, although such a check probably allows some tolerance.

A test should pin down the drift first. With 75.0 stored, it should switch to pounds and back several times, call apply, and expect exactly 75.0 in settings and 75.0 in the field. A second case should type 150.0 in pounds, switch to kilograms and back, and expect 150.0 in the field. A third should store 72.58, call apply and find 72.58 still there. The last one guards the behaviour that must not be lost: a different number placed in the field directly before apply is stored, and a weight replaced in settings is what updateViewWeight shows next.

@@ -2,8 +2,10 @@
  * Onboarding page where the user picks sex, body weight and the weight and volume units; weight is
  * stored in kilograms in SettingsHelper and shown in the chosen unit. Every path moves weight
  * between field and settings through updateWeight (field to stored kilograms) and updateViewWeight
- * (stored kilograms to field). Sex stays local until apply runs on page hide, while unit choices
- * and the sex presets are written to settings at once.
+ * (stored kilograms to field). The field holds a truncated number, so updateWeight stores it only
+ * when it differs from the one the page put there, and each weight unit keeps its own number until
+ * the weight changes. Sex stays local until apply runs on page hide, while unit choices and the sex
+ * presets are written to settings at once.
  */
 package com.p.inemu.drinkreminder.ui.onboarding_old.pages
 
@@ -16,6 +18,7 @@
 import com.p.inemu.drinkreminder.settings.SettingsHelper
 import com.p.inemu.drinkreminder.ui.onboarding_old.OnboardingPage_old
 import com.p.inemu.ui.EditFieldView
+import kotlin.math.abs
 import kotlin.math.floor
 
 @SuppressLint("ViewConstructor")
@@ -25,9 +28,30 @@
      */
     var sex: Boolean = SettingsHelper.sex.value
     /**
-     * Copy of the stored kilograms, refreshed each time updateViewWeight() runs.
+     * The stored kilograms that the number in the field stands for. Set by updateViewWeight() when
+     * it fills the field and by updateWeight() when it saves a newly typed number.
      */
     var weightKg: Double = SettingsHelper.weight.value
+
+    /**
+     * The numbers that stand for weightKg in each unit, as the page showed them or as the user
+     * typed them. Null until the field has held weightKg in that unit.
+     */
+    private var shownKg: Double? = null
+    private var shownLb: Double? = null
+
+    /**
+     * The one of the two numbers above that belongs to the selected weight unit.
+     */
+    private var shownWeight: Double?
+        get() = if (Measures.getWeightMeasure() == Measures.LB) shownLb else shownKg
+        set(value) {
+            if (Measures.getWeightMeasure() == Measures.LB) {
+                shownLb = value
+            } else {
+                shownKg = value
+            }
+        }
 
     var buttonFemale: View
     var buttonFemaleOff: View
@@ -85,19 +109,12 @@
         radioOz.isChecked = Measures.getVolumeMeasure() == Measures.OZ
         radioKg.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The field is saved before the unit switches, so its number is converted while
-                // the unit it was typed in is still set; updateViewWeight then redisplays the same
-                // kilograms in the new unit.
-                updateWeight()
-                Measures.setWeightMeasure(Measures.KG)
-                updateViewWeight()
+                switchWeightMeasure { Measures.setWeightMeasure(Measures.KG) }
             }
         }
         radioLb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                updateWeight()
-                Measures.setWeightMeasure(Measures.LB)
-                updateViewWeight()
+                switchWeightMeasure { Measures.setWeightMeasure(Measures.LB) }
             }
         }
         radioMl.setOnCheckedChangeListener { _, isChecked ->
@@ -139,22 +156,61 @@
     }
 
     fun updateViewWeight() {
-        weightKg = SettingsHelper.weight.value
-        val weight = Measures.weight(weightKg)
-        // Truncates rather than rounds to one decimal: 72.58 gives floor(725.8) = 725, then 72.5.
-        val weightText = floor(weight * 10) / 10
-        editFieldView.setValueDecimal(weightText)
+        val storedKg = SettingsHelper.weight.value
+        if (storedKg != weightKg) {
+            // The weight was replaced since the field was last in step with it, for example by a
+            // sex preset, so the numbers kept for the previous weight no longer apply.
+            forgetShownWeights()
+            weightKg = storedKg
+        }
+        val weight = shownWeight ?: weightForField(weightKg)
+        // Remembered before the field is filled, so filling it never counts as typing.
+        shownWeight = weight
+        editFieldView.setValueDecimal(weight)
     }
 
     fun updateWeight() {
         val weight = editFieldView.getValueDecimal()
+        // An untouched number is only a truncated view of the stored weight; storing it would lose
+        // the rest.
+        if (isShownWeight(weight)) return
+
         // The field holds a number in the selected weight unit; it is stored back as kilograms.
-        SettingsHelper.weight.value = Measures.weightKg(weight)
-    }
-
-    /**
-     * The weight stored is the one in the field, so a value typed after the last
-     * updateViewWeight() is kept.
+        weightKg = Measures.weightKg(weight)
+        SettingsHelper.weight.value = weightKg
+        forgetShownWeights()
+        shownWeight = weight
+    }
+
+    /**
+     * A number typed in the old unit is saved before the unit switches, so it is converted while
+     * that unit is still set; updateViewWeight then shows the same kilograms in the new unit.
+     */
+    private fun switchWeightMeasure(setMeasure: () -> Unit) {
+        updateWeight()
+        setMeasure()
+        updateViewWeight()
+    }
+
+    private fun weightForField(kg: Double): Double {
+        // Truncates rather than rounds to one decimal: 72.58 gives floor(725.8) = 725, then 72.5.
+        return floor(Measures.weight(kg) * 10) / 10
+    }
+
+    private fun isShownWeight(weight: Double): Boolean {
+        val shown = shownWeight ?: return false
+        // Allows for floating-point noise from the field, far below the tenth it displays.
+        return abs(weight - shown) < 0.001
+    }
+
+    private fun forgetShownWeights() {
+        shownKg = null
+        shownLb = null
+    }
+
+    /**
+     * A number typed after the last updateViewWeight() is stored; a number that the page itself put
+     * in the field leaves the stored weight as it is.
      */
     fun apply() {
         // The only place the chosen sex is persisted.
